The selection model gives no way to locate a single car model by its model_id. Anyone holding the parsed tree, or one style's entry, has to walk all three levels by hand to find the matching engine, name or price. Lookup by id should be available both on the whole tree and within one style. It should return the first match, or nothing when the id is absent.

Today the class is only a container. The top object holds a list of responseBody entries, each responseBody holds a list of styleYearList entries, and each style holds its model_list items. The only operations are getters and setters. Code that knows a model_id and wants that model's name, engine or apare_price has to nest three loops over getResponseBody, getStyleYearList and getModel_list. The fragment keeps a styleYearList list and builds a flat model list from it, so it probably already does some of this walking itself. The tree has one natural key at the bottom level, model_id, and nothing in the class lets anyone use it.

I want the lookup at two levels. A styleYearList can already be handed around on its own; the fragment receives such lists through its arguments. So the style needs its own search over its model_list. The top object then gets a search across every style_year and style that simply delegates to that per-style search. This keeps the matching rule, a plain equals on model_id, in one place. I considered building a map keyed by id. A map would need rebuilding whenever a setter replaces a list, and it would add a field to the class. A linear search over a list this small costs nothing worth avoiding.

The edge cases come from how the data arrives. Gson fills these objects and leaves a list null when the JSON omits it, and a list may even contain null entries. Both searches skip those instead of failing. A null modelId returns null at once, and the comparison is written as modelId.equals(item.getModel_id()), so a model whose id is missing never matches. Nothing checks that ids are unique, just as nothing checks style_year. The rule is the first match in list order: style_year first, then style, then model.

Take a tree with one style_year "2016" and one style whose models carry ids "101" and "102". Today, finding "102" takes the caller's own nested loops. With the new methods, findModelById("102") on the top object returns the second model, and calling it on that style returns the same object. findModelById("999") returns null on both. If the same id appears under "2016" and again under a later style_year, the entry under "2016" wins because it comes first. A test should pin down exactly these cases: a hit, a miss, a duplicate id, and a tree with a null styleYearList or model_list.

No field changes, so the JSON that Gson reads and the getters that the adapter, activity and fragment use stay as they are. Adding public methods does alter the serial id that Java derives for the top class and for styleYearList. Serialized copies live only in fragment arguments within one build of the app, so this should be harmless.

@@ -22,6 +22,31 @@
 
     public void setResponseBody(List<DetailSelectCarModel.responseBody> responseBody) {
         this.responseBody = responseBody;
+    }
+
+    /**
+     * Looks up a model by its model_id across every style_year and style. Returns the first
+     * match in list order, or null when no model carries that id.
+     */
+    public DetailSelectCarModel.responseBody.styleYearList.model_list findModelById(String modelId) {
+        if (modelId == null || responseBody == null) {
+            return null;
+        }
+        for (DetailSelectCarModel.responseBody year : responseBody) {
+            if (year == null || year.getStyleYearList() == null) {
+                continue;
+            }
+            for (DetailSelectCarModel.responseBody.styleYearList style : year.getStyleYearList()) {
+                if (style == null) {
+                    continue;
+                }
+                DetailSelectCarModel.responseBody.styleYearList.model_list found = style.findModelById(modelId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +112,21 @@
             }
 
             /**
+             * Returns the first model in this style whose model_id equals modelId, or null.
+             */
+            public DetailSelectCarModel.responseBody.styleYearList.model_list findModelById(String modelId) {
+                if (modelId == null || model_list == null) {
+                    return null;
+                }
+                for (DetailSelectCarModel.responseBody.styleYearList.model_list item : model_list) {
+                    if (item != null && modelId.equals(item.getModel_id())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Third level, also chained to its enclosing style by the hidden outer reference;
              * apare_price is text.
              */
